The full-screen ad store declares a limit of five entries (`maxFullScreenAdNum`), but nothing enforces it. Every new ad with a fresh id is appended, and expired entries are only pruned on the read paths. The stored list, and the id list sent with each full-screen request, can grow without bound.

Adding an ad should keep the stored list within that limit. When the list is full, expired entries should make room first, and after that the entries stored earliest. A newly added ad must always be kept. Replacing an existing id should behave as it does today.

Right now `addFullScreenAdInfo` reads every stored entry and looks for one with the same aoid. If it finds one, it removes it and appends the new content. Otherwise it just appends. The comment on the method says expired entries are not pruned there. `maxFullScreenAdNum` is a public constant of 5, but nothing in the add path ever reads it, so the count of stored entries is limited only by how many distinct aoids the server sends over time.

That matters because the whole array is one JSON string in `SprCache`. Every read or write parses or serialises all of it. `getAllIds` also feeds the `fullaoids` request parameter, so a store that only grows makes every full-screen request longer. Expired entries do get pruned by `clearOutAdStartInfo`, but only on the read side. A run of ads with long end times that keep arriving under new ids would pile up indefinitely.

The method body also has some awkwardness that a rewrite can fix. There is a `hasIn` flag that is never set, a trailing `saveAdStarts` after it that can never run, and two separate branches for the empty list and the non-empty list that both end in "append and save". I want one path: get the list (empty if nothing parses), drop the first entry with a matching aoid, make room, append, save.

The first design question is which entries to drop when the list is full. Expired entries are the obvious first choice, since they are already worthless. `getFullScreenAdInfo` and `getAllIds` would throw them away on the next read anyway.

To decide whether an entry is expired, I have to use the rule `clearOutAdStartInfo` already uses:
- a null end time drops the entry;
- an end time that fails to parse as yyyy-MM-dd drops it;
- otherwise it goes once `now.after(time)`, where the parsed time is midnight at the start of the end day in the default time zone.

Two copies of that rule would drift apart. So I am pulling it into one private helper, `isAdStartExpired`, and `clearOutAdStartInfo` will call it. The helper keeps the same log lines ("now:", "delete", "not delete") and the same `printStackTrace` on a parse failure, so the read path logs and behaves exactly as before.

If expired entries are not enough, something live has to go. The code suggests two candidates. One is to use `getLastTime` and evict the entry shown longest ago. But that entry is exactly the one `getFullScreenAdInfo` would pick next among shown entries, so evicting it fights the rotation. The other is list order.

The add method already defines list order as arrival order: a replaced entry moves to the end, and new ones are appended. So the front of the list is the oldest stored entry, and first-in-first-out falls out naturally. I am going with expired first, then from the front. This needs no new stored field, so the JSON format stays as it is.

Pruning has to happen before the new content is appended, and only over the existing entries. If I pruned after appending, a new entry whose own end time is missing or already past would be thrown away. The method would still return true, and the caller would believe the ad was stored. The caller in the SDK ignores the return value, but that is no excuse to lie.

The new content is therefore always kept. If it is expired, the next `clearOutAdStartInfo` will drop it, which is the same as today. Since the constant is 5, the loop that removes from the front always leaves room for one more and always terminates.

I am also choosing to prune expired entries only when the list is actually full. Below the cap, add behaves as it does today and writes back every existing entry unchanged. The task does not ask add to start pruning in general, and the read paths already do that. The method comment has to be rewritten to match, because "Expired entries are not pruned here" becomes true only below the cap.

Replacing an existing aoid must keep its current shape. The old code removed only the first matching entry (via `remove(Object)`, which for the element just read is the same as removing its index) and appended the new one. I keep exactly that: remove the first match by index, then break.

Because the match is removed before room is made, replacing an entry in a full list of five never evicts anything. After removal there are four entries, which is under the cap. So replacement order stays what it is today.

Two examples. Say five live entries A, B, C, D, E are stored and F arrives.
- Today: six entries are stored, and `getAllIds` returns all six ids.
- With the change: nothing is expired, A is at the front and is dropped, and B, C, D, E, F are stored.

Now say the same five are stored but C's end time was yesterday.
- Today: F is appended, giving six stored entries until the next read prunes C.
- With the change: C is dropped to make room, and A, B, D, E, F are stored without evicting any live ad.

A third case: a new C arrives while five are stored. The old C is removed, four remain, and the result is A, B, D, E, new C. That is the same as today.

A null end time or a garbage end time counts as expired in the eviction step. That is consistent with the read path, which would drop such entries anyway.

Stored data that already holds more than five entries is not trimmed until the next add. Then expired entries are dropped first, the while loop removes from the front until no more than four remain, and the new entry makes at most five. `getFullScreenAdNum` still counts the raw array, so it can report more than the cap only in that situation. Its comment should say so, and the constant deserves a short comment stating what it now bounds.

The `updateFullScreenAdInfo` overloads do not add entries, so they cannot push the list past the cap and need no change. `clear` is unaffected. `getFullScreenAdInfo` and `getAllIds` keep going through `clearOutAdStartInfo`, whose observable behaviour is unchanged.

A test should cover these cases:
- Adding a sixth distinct aoid to five live entries leaves exactly five, with the first one gone.
- With one expired entry among five, that entry is the one dropped.
- Replacing an aoid in a full list keeps all other entries and moves the replaced one to the end.
- A new entry with an already-past end time is still stored and the call returns true.
- Five or more stored entries whose end times are all missing end up as just the new entry after an add.
- `getAllIds` returns the same ids as before for a list that is under the cap.

@@ -31,6 +31,10 @@
 @SuppressWarnings("rawtypes")
 public class AdStartManager {
 
+	/**
+	 * Upper bound on stored entries. addFullScreenAdInfo keeps the stored list at or below this
+	 * size; a stored array that already holds more is cut back on the next add.
+	 */
 	public static final int maxFullScreenAdNum = 5;
 	private static final String tag = AdStartManager.class.getSimpleName();
 	private static final boolean debug = true;
@@ -120,10 +124,34 @@
 	}
 
 	/**
-	 * Keeps only entries whose end time parses as yyyy-MM-dd and has not passed, then overwrites
-	 * storage with them; a missing or unparsable end time also drops the entry. The date parses to
-	 * midnight at the start of that day in the default time zone, so an entry is removed as soon
-	 * as its end day begins.
+	 * True when the end time is missing, does not parse as yyyy-MM-dd, or names a day that has
+	 * already begun. The date parses to midnight at the start of that day in the default time
+	 * zone, so an entry counts as expired as soon as its end day begins.
+	 */
+	private static final boolean isAdStartExpired(HqContent content) {
+		String endtime = content.getEndTime();
+		if (endtime == null)
+			return true;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date time = formatter.parse(endtime);
+			Date now = new Date();
+			LogUtil.d(tag, "now:", now.toGMTString(), "   end:", time.toGMTString());
+			if (now.after(time)) {
+				LogUtil.d(tag, "delete");
+				return true;
+			}
+			LogUtil.d(tag, "not delete");
+			return false;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only entries that isAdStartExpired accepts, then overwrites storage with them; a
+	 * missing or unparsable end time also drops the entry.
 	 */
 	private static final ArrayList<HqContent> clearOutAdStartInfo(Context context) {
 		ArrayList<HqContent> olds = getAllAdStarts(context);
@@ -131,23 +159,8 @@
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < olds.size(); ++i) {
 				HqContent temp = olds.get(i);
-				String endtime = temp.getEndTime();
-				if (endtime == null)
-					continue;
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date time = formatter.parse(endtime);
-					Date now = new Date();
-					LogUtil.d(tag, "now:", now.toGMTString(), "   end:", time.toGMTString());
-					if (now.after(time))
-						LogUtil.d(tag, "delete");
-					else {
-						LogUtil.d(tag, "not delete");
-						list.add(temp);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				if (!(isAdStartExpired(temp)))
+					list.add(temp);
 			}
 			saveAdStarts(context, list);
 			return list;
@@ -157,7 +170,8 @@
 
 	/**
 	 * Counts the raw stored elements, including any that getAllAdStarts would skip, and does not
-	 * remove expired ones.
+	 * remove expired ones. Since addFullScreenAdInfo keeps the array within maxFullScreenAdNum,
+	 * the count exceeds that cap only when the stored array already held more before the next add.
 	 */
 	public static final int getFullScreenAdNum(Context context) {
 		JSONArray array = getAdStartJsonArray(context);
@@ -259,34 +273,50 @@
 	}
 
 	/**
+	 * Makes room in existing for one more entry so that the list stays within maxFullScreenAdNum
+	 * once it is appended. Nothing happens below the cap. Otherwise expired entries are dropped
+	 * first, and if that is not enough the entries at the front, which were stored earliest, are
+	 * dropped until there is room.
+	 */
+	private static final void makeRoomForAdStart(ArrayList<HqContent> existing) {
+		if (existing.size() < maxFullScreenAdNum)
+			return;
+		for (int i = existing.size() - 1; i >= 0; --i) {
+			HqContent temp = existing.get(i);
+			if (isAdStartExpired(temp)) {
+				LogUtil.d(tag, "evict expired:", temp.getAoid());
+				existing.remove(i);
+			}
+		}
+		while (existing.size() >= maxFullScreenAdNum) {
+			HqContent oldest = existing.remove(0);
+			LogUtil.d(tag, "evict oldest:", oldest.getAoid());
+		}
+	}
+
+	/**
 	 * An entry with the same aoid is removed and the new content is appended, so a replaced entry
-	 * moves to the end; otherwise the content is simply appended. Expired entries are not pruned
-	 * here, and null content returns false without touching storage.
+	 * moves to the end; otherwise the content is simply appended. Before appending, room is made so
+	 * that the stored list never holds more than maxFullScreenAdNum entries: when the list is full,
+	 * expired entries are dropped first and then the earliest-stored ones. Below the cap expired
+	 * entries are not pruned here. The new content is always kept, even if its own end time has
+	 * passed, and null content returns false without touching storage.
 	 */
 	public static final boolean addFullScreenAdInfo(Context context, HqContent content) {
 		if (content != null) {
 			LogUtil.d(tag, "addFullScreenAdInfo");
 			ArrayList<HqContent> starts = getAllAdStarts(context);
-			if ((starts != null) && (starts.size() > 0)) {
-				boolean hasIn = false;
-				for (int i = 0; i < starts.size(); ++i) {
-					HqContent temp = starts.get(i);
-					String name = temp.getAoid();
-					String title = content.getAoid();
-					if ((name != null) && (title != null) && (name.equals(title))) {
-						starts.remove(temp);
-						starts.add(content);
-						return saveAdStarts(context, starts);
-					}
-				}
-				if (!(hasIn)) {
-					starts.add(content);
-					return saveAdStarts(context, starts);
-				}
-				return saveAdStarts(context, starts);
-			}
 			if (starts == null)
 				starts = new ArrayList();
+			String title = content.getAoid();
+			for (int i = 0; i < starts.size(); ++i) {
+				String name = starts.get(i).getAoid();
+				if ((name != null) && (title != null) && (name.equals(title))) {
+					starts.remove(i);
+					break;
+				}
+			}
+			makeRoomForAdStart(starts);
 			starts.add(content);
 			return saveAdStarts(context, starts);
 		}
